Tapping a provider row can open the wrong provider. Each row reports the position it had when it was last bound. If the list changes with a move-only notification, or during a removal animation, that position is stale. A tap should always report the provider the row is showing now.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.contentLayout` on every bind. The lambda captures the `position` argument, which is final and marked with the RecyclerView lint suppression. That value is frozen at bind time. RecyclerView does not rebind a holder when items only shift, as after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured number can stop matching the row's real place in the adapter. The listener maps the index into its own list of doctors, so a stale index silently selects a different provider. For a row that is animating out, the index can even point past the end of the list.

The fix is to ask the holder for its position when the tap happens, not to remember it. I move the listener into the `DoctorViewHolder` constructor and set it once per holder. It reads `getAdapterPosition()` at click time, and the inner class can already reach the adapter's `listener` field. When the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored, because there is no provider to report. I could keep the listener in the bind and only swap `position` for a lookup. Setting it once is cleaner, though, because it no longer allocates a new lambda on every bind. The rest of the bind stays as it is.

The listener still receives a plain int index, so the fragment that builds this adapter with `this` as the `IndexListener` needs no change. When the data is refreshed with a full `notifyDataSetChanged`, the old and new behaviour agree, because every holder is rebound. The `position` parameter is still used for the data lookups in the bind, so the signature stays.

Take three providers A, B and C, where index 0 is removed with `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not rebound. Today a tap on B reports 1, and the fragment picks C. With the change, `getAdapterPosition()` returns 0 and B is selected. A test should remove an item without rebinding, tap a remaining row, and check the index reported. It should also check that a tap during removal reports nothing.

@@ -92,6 +92,16 @@
             onlineStatusIcon.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.GONE);
             dateLayout.setVisibility(View.GONE);
+
+            // Looks up the holder's current position at tap time, so a row that moved since its
+            // last bind still reports the provider it shows. A holder being removed or not yet
+            // laid out has no position, and the tap is ignored.
+            contentLayout.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(adapterPosition);
+                }
+            });
         }
     }
 
@@ -210,10 +220,5 @@
                 .into(holder.doctorPicView);
 
 
-        // The click reports the position captured at this bind, and the listener maps it into its
-        // own list.
-        holder.contentLayout.setOnClickListener(view ->
-                listener.onIndexSelected(position)
-        );
     }
 }
